The cards on the choose-game screen are clickable, but the background built for them does not react when a finger goes down, so a tap gives no sign that it was registered until the callback does something. The frame is also untidy: its outline has rounded corners, while the fill colour beneath it is a plain rectangle that shows outside the curve. Give each card touch feedback tinted from its own colours, and keep the fill, the note texture and the feedback within the rounded frame. Stroke width, corner radius and item colours should stay as they are.

The header comment describes the entries as clickable cards, and the fragment passes its own onItemClicked as the callback. Yet the background that bind assigns is a bare LayerDrawable made of a PaintDrawable, bg_note and a stroked GradientDrawable. None of the code that builds it adds a pressed state, so a press does not change this background. The layout might declare a foreground ripple of its own, and that should be checked, because two ripples on one card would look wrong.

The corners matter for the same work, because touch feedback needs a definite shape to fill. At present only the stroke has a cornerRadius, of 6.toPx(). PaintDrawable(item.color) has no radius, so it paints the full rectangle. bg_note is probably rectangular as well. If I put a ripple on top of that, I have to choose between a rounded ripple on a square fill and a ripple that repeats the overhang. It is better to make all layers agree on the frame first.

The geometry depends on how GradientDrawable draws a stroke. It moves the path inward by half the stroke width and applies cornerRadius to that centre line. The outer edge of the frame therefore has a radius of the corner radius plus half the stroke width. Giving the fill a radius of 6.toPx() at full bounds would still leave a thin sliver outside the curve. If I also inset the fill by half the stroke width, its edge runs along the centre of the stroke and is covered on both sides. Insetting by the full width could leave a hairline along the inner edge.

The texture comes from a resource, so I cannot simply give it a radius. Insetting bg_note by the whole stroke width is enough, because its square corners then end underneath the curved part of the stroke. I considered clipToOutline on the background view, but that would also clip any children the view has, and it would rely on which layer supplies the outline. Layer insets keep the solution inside the drawable.

Suppose toPx() doubles its input, so the stroke is 6 px wide and the radius is 12 px. The outer edge of the frame then has a radius of 15 px, and along the diagonal it starts about 6.2 px from the corner of the bounds. Today the point (1, 1) is painted with item.color, although it lies outside that curve. With the new background the fill is inset by 3 px with a 12 px radius, and bg_note starts at (6, 6), about 8.5 px along the diagonal. That point is under the stroke, which covers roughly 6.2 to 12.2 px there, and (1, 1) stays unpainted.

For the feedback I wrap the layers in a RippleDrawable. I take its colour from item.strokeColor with reduced alpha, because a ripple in item.color would hardly show on a fill of the same colour. I use an explicit mask with the 15 px outer radius instead of letting the content act as the mask, so a translucent fill would not weaken the ripple. A pressed parent passes its pressed state to children that are not clickable themselves, so the ripple should also run when the click listener sits on the item view and binding.background is a child of it.

Both colours belong to the item, so bind still builds the background each time, and a recycled holder cannot keep the previous game's tint. Moving the construction into its own function keeps bind readable, and named constants hold the 3 and the 6 next to the ripple alpha. RippleDrawable needs API 21, which the app's minimum SDK probably satisfies but which still has to be confirmed. I should also check that bg_note declares no padding, since LayerDrawable would push the stroke inward by it.

A test on a device or with a graphics-capable runner can bind an item and draw the background into a bitmap. It should find the pixel next to each corner transparent, the middle of each edge in strokeColor and the interior still showing the fill and the texture. A second check should bind the same holder to two items with different colours and confirm that the stroke and the ripple both follow the second one. The movement of the ripple itself is best judged by hand on a light card and a dark card.

@@ -2,15 +2,19 @@
  * Renders game entries as clickable cards in a RecyclerView, diffing items through
  * GenericItemDiffUtil. Each view holder passes the clicked ChooseGameDisplayable to the adapter's
  * callback. On bind, it sets the texts, loads the icon with Glide and builds a layered background
- * from the item's colors.
+ * with a touch ripple from the item's colors, all kept within the card's rounded frame.
  */
 package pl.weldevo.features.choosegame.presentation.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import pl.weldevo.core.base.BaseAdapter
@@ -46,16 +50,35 @@
             binding.title.text = itemView.resources.getString(item.title)
             binding.description.text = itemView.resources.getString(item.description)
             Glide.with(itemView).load(item.icon).into(binding.icon)
+            binding.background.background = createCardBackground(item)
+        }
+
+        private fun createCardBackground(item: ChooseGameDisplayable): RippleDrawable {
+            val strokeWidth = STROKE_WIDTH_DP.toPx()
+            val frameRadius = CORNER_RADIUS_DP.toPx().toFloat()
             val strokeDrawable = GradientDrawable().apply {
-                setStroke(3.toPx(), item.strokeColor)
-                cornerRadius = 6.toPx().toFloat()
+                setStroke(strokeWidth, item.strokeColor)
+                cornerRadius = frameRadius
             }
-            val backgroundDrawable = PaintDrawable(item.color)
+            val backgroundDrawable = PaintDrawable(item.color).apply { setCornerRadius(frameRadius) }
             val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_note)
             // Layers draw in array order, so the fill color is at the bottom, bg_note lies over it
             // and the rounded stroke outline is on top.
-            binding.background.background =
-                LayerDrawable(arrayOf(backgroundDrawable, drawable, strokeDrawable))
+            val card = LayerDrawable(arrayOf(backgroundDrawable, drawable, strokeDrawable)).apply {
+                // The fill ends under the middle of the stroke. bg_note has no radius of its own,
+                // so it moves in by the full stroke width to hide its corners under the stroke.
+                val fillInset = strokeWidth / 2
+                setLayerInset(0, fillInset, fillInset, fillInset, fillInset)
+                setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+            }
+            // The stroke's radius applies to its center line, so its outer edge is rounder by half
+            // the stroke width. Only the shape of the mask matters, not its color.
+            val rippleMask = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = frameRadius + strokeWidth / 2f
+            }
+            val rippleColor = ColorUtils.setAlphaComponent(item.strokeColor, RIPPLE_ALPHA)
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), card, rippleMask)
         }
     }
 
@@ -65,4 +88,10 @@
     ): ViewBindingViewHolder<Item, ItemChooseGameBinding> = ChooseGameViewHolder(
         ItemChooseGameBinding.inflate(parent.layoutInflater, parent, false)
     )
+
+    private companion object {
+        const val STROKE_WIDTH_DP = 3
+        const val CORNER_RADIUS_DP = 6
+        const val RIPPLE_ALPHA = 0x66
+    }
 }
